The binding's `bind` method is harder to follow than it needs to be. It wraps one view lookup in a labelled block that it breaks out of, and it casts the root twice. The same object then travels through the constructor twice. The binding should read as a plain lookup, check and construct, with exactly the same results and exceptions as today.

Today `bind` declares `id` outside a labelled block called `missingId`. Inside the block it looks up the player and breaks out if the lookup returns null. It then casts `rootView` to `FrameLayout` into a local `root` and casts `rootView` a second time for the constructor's first argument. The throw sits after the block, where a comment explains that it is reached only when the player is missing. This shape is what a binding with many views needs, so that one throw site serves every lookup. With a single view it only adds indirection. The private constructor takes `rootView` and `root` as separate parameters, yet the field comment already says they are always the same object.

I want to move the throw into the null check itself, cast once, and let the constructor set `root` from `rootView`. I considered keeping the labelled block and only dropping the second cast. That would leave the jump-then-explain structure, which is the part that costs a reader the most. The constructor is private, so narrowing it to two parameters cannot affect anyone outside the class. The public `root` field stays, still holding the same object, so anything reading `binding.root` sees no difference.

Order matters for the exceptions. The lookup must still come before the cast. Then a non-`FrameLayout` root without a player still gives the missing-view `NullPointerException`, and only a non-`FrameLayout` root with a player gives `ClassCastException`. The message text, built with `getResourceName(id)` and the "Missing required view with ID: " prefix, stays character for character. The field comment has to change, because the reason the field can't be the missing one now lies in the constructor rather than in a cast inside `bind`. A test should check that `root` and `getRoot()` are the same instance. It should also check both exception paths.

Take a `FrameLayout` root that contains the player. Before and after, `bind` returns a binding whose `edifloPlayer` is that child and whose `root` and `getRoot()` are the inflated root. Now take a root with no player. Before, the code breaks out of the block and throws `NullPointerException` naming the player id. After, it throws the same exception with the same message directly from the null check.

@@ -25,17 +25,17 @@
   public final EdifloPlayer edifloPlayer;
 
   /**
-   * Same object as rootView; bind casts the root instead of looking it up, so this field can never
-   * be the missing one.
+   * Same object as rootView; the constructor assigns it from rootView instead of a lookup, so this
+   * field can never be the missing one.
    */
   @NonNull
   public final FrameLayout root;
 
   private EdifloPlayerFragmentBinding(@NonNull FrameLayout rootView,
-      @NonNull EdifloPlayer edifloPlayer, @NonNull FrameLayout root) {
+      @NonNull EdifloPlayer edifloPlayer) {
     this.rootView = rootView;
     this.edifloPlayer = edifloPlayer;
-    this.root = root;
+    this.root = rootView;
   }
 
   @Override
@@ -63,23 +63,16 @@
 
   @NonNull
   public static EdifloPlayerFragmentBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.edifloPlayer;
-      EdifloPlayer edifloPlayer = rootView.findViewById(id);
-      if (edifloPlayer == null) {
-        break missingId;
-      }
+    // The player is the only looked-up view, so a missing view is always reported by its id.
+    int id = R.id.edifloPlayer;
+    EdifloPlayer edifloPlayer = rootView.findViewById(id);
+    if (edifloPlayer == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      // Fails with ClassCastException, not the missing-view error, if the layout root is not a
-      // FrameLayout.
-      FrameLayout root = (FrameLayout) rootView;
-
-      return new EdifloPlayerFragmentBinding((FrameLayout) rootView, edifloPlayer, root);
-    }
-    // Reached only when the player lookup failed, so the message always names that id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Fails with ClassCastException, not the missing-view error, if the layout root is not a
+    // FrameLayout.
+    return new EdifloPlayerFragmentBinding((FrameLayout) rootView, edifloPlayer);
   }
 }
